The NTP reference is written by the sync task on a background thread, but readers on other threads get no guarantee of seeing it whole. `ntpSynced`, `ntpElapsed` and `ntpTimestampMillis` are plain fields written one after another. A reader can see the synced flag before the other two values. It can also pair an old server time with a new arrival time, or read a torn `long`. Any of these gives a timestamp that is off by hours, or one near 1970.

Each call to `getTimeInfo()` and `getTimestampMillis()` should work from one consistent NTP reply. Source choice, staleness checks and results otherwise stay as they are.

`TimeSync` keeps an NTP reference made of three private fields. `ntpSynced` says whether a reply was accepted. `ntpElapsed` is the `elapsedRealtime` at which the reply arrived. `ntpTimestampMillis` is the server time. The `SyncTask` fills them in `sync()`, which runs from `doInBackground` on the thread pool executor. `getTimeInfo()` and `getTimestampMillis()` read them from whatever thread the caller is on. The comment in `sync()` says the two values are written together so a reader pairs the reply with the moment it arrived. Nothing enforces that. The fields are neither volatile nor guarded by a lock, and the reads are spread across several expressions.

This goes wrong in three ways. First, without a happens-before edge, a reader may see `ntpSynced` true and still read `ntpElapsed` and `ntpTimestampMillis` as -1. Take a device up for one hour, so `elapsedRealtime` is 3,600,000. The NTP branch computes -1 + (3,600,000 - (-1)) = 3,600,000, a date one hour after the epoch. That value goes into `TimestampMillis`, the formatted strings and the date parts.

Second, a resync can complete between two reads in the same call. Say a first reply gave T1 at E1, and eight hours later a second reply gives T2 at E2 = E1 + 28,800,000. `sync()` writes `ntpElapsed` first and `ntpTimestampMillis` second. So a reader in `getTimeInfo()` can pick up the old T1 and then the new E2 within the one expression. It returns T1 + (now - E2), about eight hours behind the true time. `MillisSinceLastSync` reads `ntpTimestampMillis` yet again and may disagree with the timestamp it is subtracted from. `getTimestampMillis()` has the same problem across its two assignments.

Third, `ntpElapsed`, `ntpTimestampMillis` and `lastFailureElapsed` are non-volatile `long`s. The Java memory model lets writes to those tear into two 32-bit halves on some runtimes. `lastFailureElapsed` is also written from the background thread and read in `requestSync()` on the caller's thread, with no visibility guarantee. That can only delay or hasten a retry, but it belongs to the same issue.

The staleness check in these methods is not at fault. Neither is the choice between GPS and NTP. The cause is purely how the NTP reply is handed from the writer thread to readers.

I will replace the three fields with one immutable holder: a private static nested class with two final longs, the arrival `elapsed` and the `timestampMillis`. It is published through a single volatile field, `ntpReference`. A null reference means "not synced", so the separate boolean goes away and the three facts can no longer disagree. A volatile write of a fully built object gives every reader that sees the reference both final fields exactly as written. Each public method reads `timeSync.ntpReference` once into a local and uses only that local afterwards. So a sync finishing partway through a call cannot mix two replies.

I considered two alternatives. Making the three existing fields volatile would fix visibility and tearing, but not the mixing of two replies across separate reads. Wrapping reads and writes in `synchronized` blocks on the instance would work. It would also put a lock on every timestamp lookup, which measurement code probably calls often, to protect a value that changes at most every few hours. An immutable snapshot behind a volatile field is the usual answer for a value with one writer and many readers, and it keeps the readers lock-free.

I keep the existing semantics exactly. Where the code compared `timeSync.gpsElapsed > timeSync.ntpElapsed`, the local `ntpElapsed` is `ntp.elapsed` when a reply exists and -1 otherwise, matching the old initial value. So "any set GPS reference wins while NTP has never synced" still holds. The eight-hour staleness check in the GPS branch uses the same local. That keeps its old behaviour when `ntpElapsed` is -1: `elapsedRealtime() + 1` must exceed 28,800,000, so it only fires after eight hours of uptime. This is arguably odd, but it is not what this task is about. Changing it would alter when syncs are requested. `IsSynced` becomes `ntp != null || timeSync.gpsSynced`, which is the old expression with the boolean replaced by the null test.

In the NTP branch the numbers come out as before for a consistent reply. With a reply T = 1,700,000,000,000 at E = 500,000 and `elapsedRealtime` 505,000, the timestamp is 1,700,000,005,000 under both the present and the new lines. `MillisSinceLastSync` is 5,000 in both. The difference shows only under a race. In the torn case above, the new lines see either null, and fall to GPS or the device clock, or a whole reference. They never see 3,600,000 or a timestamp eight hours short.

The writer side shrinks to one statement in `sync()`. It builds a new reference from `SystemClock.elapsedRealtime()` and the accepted `timestampMillis` and assigns it. The range check on the reply stays as it is. The failure path that sets `lastFailureElapsed` stays as it is too, and I make that field volatile for visibility to `requestSync()`. `syncRunning` is set in `onPreExecute` and cleared in `onPostExecute`. I mark it volatile as well. It is cheap, and it ensures a caller on a different thread from the one that posted the task sees the flag. The comment in `onPreExecute` about the main thread stays true for the usual case, so it needs no change.

The constructor's `ntpSynced = false` goes away because the holder starts as null. Its comment about `NTP_SYNC_ENABLED` said "ntpSynced stays false" and now has to say the reference stays null. The javadoc on the removed `ntpElapsed` field moves, reworded, onto the new field. The comment inside `sync()` claimed the pair was written together; it now describes the single publication, which actually delivers that. The comment above the GPS-versus-NTP comparison in `getTimeInfo()` mentions `ntpElapsed` being -1. It stays accurate for the local of the same name, and I reword it slightly to say when that happens.

The GPS fields are a different matter. `gpsSynced`, `gpsElapsed` and `gpsTimestampMillis` are public, and other code, including the tests, assigns them field by field. A snapshot there would break those callers. Since the writer itself does not publish them together, the reader cannot make them consistent either. So I leave the GPS side untouched. The NTP fields were private, so no other class depends on them, and replacing them is safe.

Every existing use keeps compiling and behaving the same. The tests set the three GPS fields and expect values like `SERVER_TIME + 5123` from `getTimestampMillis()`, GPS as source after a newer GPS reference, and `TimeSources.Device` before any sync. None of that touches the removed names, and the branch conditions are equivalent. A test for this change should do two things. It should confirm that after a successful sync, `getTimeInfo()` reports `TimeSources.NTP` with a `TimestampMillis` equal to the server time plus elapsed time. And it should confirm that `getTimestampMillis()` returns the same reference plus elapsed time, so the single-read path computes exactly what the old path did for a stable reply.

@@ -20,16 +20,20 @@
 
     private static final String TAG = TimeSync.class.getSimpleName();
 
-    private boolean syncRunning = false;
+    private volatile boolean syncRunning = false;
     private SntpClient sntpClient;
-    private boolean ntpSynced;
     public boolean gpsSynced;
-    private long lastFailureElapsed;
-    /**
-     * elapsedRealtime of the last accepted NTP reply; -1 until one arrives.
-     */
-    private long ntpElapsed = -1;
-    private long ntpTimestampMillis = -1;
+    /**
+     * Written by the sync task's background thread and read by callers of requestSync(), hence
+     * volatile.
+     */
+    private volatile long lastFailureElapsed;
+    /**
+     * The last accepted NTP reply together with the elapsedRealtime at which it arrived; null until
+     * one arrives. The sync task replaces it as a whole, so a reader that takes it once sees a
+     * matching pair.
+     */
+    private volatile NtpReference ntpReference = null;
     /**
      * elapsedRealtime at which the GPS reference gpsTimestampMillis was taken; -1 until set.
      */
@@ -37,10 +41,9 @@
     public long gpsTimestampMillis = -1;
 
     public TimeSync() {
-        ntpSynced = false;
         gpsSynced = false;
         sntpClient = new SntpClient();
-        // With NTP_SYNC_ENABLED off, no sync ever runs and ntpSynced stays false, so callers fall
+        // With NTP_SYNC_ENABLED off, no sync ever runs and ntpReference stays null, so callers fall
         // back to GPS or the device clock.
         if (NetworkTest.Settings.INSTANCE.NTP_SYNC_ENABLED) {
             new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -57,10 +60,14 @@
         TimeSources timeSource;
         TimeSync timeSync = NetworkTest.getTimeSync();
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.IsSynced = timeSync.ntpSynced || timeSync.gpsSynced;
-        // GPS wins only when its reference is newer than the NTP one. While ntpElapsed is -1, any
-        // set GPS reference qualifies.
-        if (timeSync.gpsSynced && timeSync.gpsElapsed > timeSync.ntpElapsed) {
+        // Take the NTP reference once, so a sync finishing during this call cannot mix an old
+        // timestamp with a new elapsedRealtime.
+        NtpReference ntp = timeSync.ntpReference;
+        long ntpElapsed = ntp != null ? ntp.elapsed : -1;
+        timeInfo.IsSynced = ntp != null || timeSync.gpsSynced;
+        // GPS wins only when its reference is newer than the NTP one. While no NTP reply has been
+        // accepted, ntpElapsed is -1 and any set GPS reference qualifies.
+        if (timeSync.gpsSynced && timeSync.gpsElapsed > ntpElapsed) {
             // use gps
             timestampMillis = timeSync.gpsTimestampMillis + (SystemClock.elapsedRealtime() - timeSync.gpsElapsed);
             // Positive drift means the device clock runs ahead of the chosen source.
@@ -72,21 +79,21 @@
 
             // A stale NTP reference triggers a background resync. The current call still returns
             // the old value because the task finishes later.
-            if (SystemClock.elapsedRealtime() - timeSync.ntpElapsed > 28800000) {  // older than 8 hours
-                // sync ntp, but do not use its result this time.
-                timeSync.requestSync();
-            }
-        } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpElapsed > 28800000) {  // older than 8 hours
+            if (SystemClock.elapsedRealtime() - ntpElapsed > 28800000) {  // older than 8 hours
+                // sync ntp, but do not use its result this time.
+                timeSync.requestSync();
+            }
+        } else if (ntp != null) {
+            if (SystemClock.elapsedRealtime() - ntp.elapsed > 28800000) {  // older than 8 hours
                 // sync ntp, but do not use its result this time.
                 timeSync.requestSync();
             }
 
             // use ntp
-            timestampMillis = timeSync.ntpTimestampMillis + (SystemClock.elapsedRealtime() - timeSync.ntpElapsed);
+            timestampMillis = ntp.timestampMillis + (SystemClock.elapsedRealtime() - ntp.elapsed);
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestampMillis;
 
-            timeInfo.MillisSinceLastSync = timestampMillis - timeSync.ntpTimestampMillis;
+            timeInfo.MillisSinceLastSync = timestampMillis - ntp.timestampMillis;
 
             timeSource = TimeSources.NTP;
         } else {
@@ -126,25 +133,28 @@
         TimeSync timeSync = NetworkTest.getTimeSync();
         long referenceTimestampMillis;
         long referenceElapsed;
-
-        if (timeSync.gpsSynced && timeSync.gpsElapsed > timeSync.ntpElapsed) {
+        // Take the NTP reference once, as in getTimeInfo().
+        NtpReference ntp = timeSync.ntpReference;
+        long ntpElapsed = ntp != null ? ntp.elapsed : -1;
+
+        if (timeSync.gpsSynced && timeSync.gpsElapsed > ntpElapsed) {
             // use gps
-            if (SystemClock.elapsedRealtime() - timeSync.ntpElapsed > 28800000) {  // older than 8 hours
+            if (SystemClock.elapsedRealtime() - ntpElapsed > 28800000) {  // older than 8 hours
                 // sync ntp, but do not use its result this time.
                 timeSync.requestSync();
             }
 
             referenceTimestampMillis = timeSync.gpsTimestampMillis;
             referenceElapsed = timeSync.gpsElapsed;
-        } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpElapsed > 28800000) {  // older than 8 hours
+        } else if (ntp != null) {
+            if (SystemClock.elapsedRealtime() - ntp.elapsed > 28800000) {  // older than 8 hours
                 // sync ntp, but do not use its result this time.
                 timeSync.requestSync();
             }
 
             // use ntp
-            referenceTimestampMillis = timeSync.ntpTimestampMillis;
-            referenceElapsed = timeSync.ntpElapsed;
+            referenceTimestampMillis = ntp.timestampMillis;
+            referenceElapsed = ntp.elapsed;
         } else {
             // use device
             timeSync.requestSync();
@@ -163,6 +173,20 @@
         // sync time, at most once every 30 seconds after a failure
         if (NetworkTest.Settings.INSTANCE.NTP_SYNC_ENABLED && !syncRunning && SystemClock.elapsedRealtime() - lastFailureElapsed > 30000) {
             new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * One accepted NTP reply: the server time and the elapsedRealtime at which it arrived. Never
+     * changed after construction, so it can be handed between threads through a volatile field.
+     */
+    private static final class NtpReference {
+        final long elapsed;
+        final long timestampMillis;
+
+        NtpReference(long elapsed, long timestampMillis) {
+            this.elapsed = elapsed;
+            this.timestampMillis = timestampMillis;
         }
     }
 
@@ -197,11 +221,9 @@
                     // accept only plausible timestamps
                     if(timestampMillis > 1458564533202L
                             && timestampMillis < 3468524400000L) {
-                        // ntpElapsed and ntpTimestampMillis are written together so a reader pairs the
-                        // reply with the moment it arrived.
-                        ntpElapsed = SystemClock.elapsedRealtime();
-                        ntpTimestampMillis = timestampMillis;
-                        ntpSynced = true;
+                        // Publish the reply and its arrival time as one object, so a reader never
+                        // sees one without the other or pairs it with an older reply.
+                        ntpReference = new NtpReference(SystemClock.elapsedRealtime(), timestampMillis);
                     }
                 } else {
                     // Only a failed request records lastFailureElapsed. Exceptions and out-of-range
